The banner countdown keeps ticking every second after the user leaves the host activity, because only the activity's destruction stops it. That is wasted work for text nobody is looking at, and the end callback can fire while the page is in the background. The countdown should do no ticking while the host is stopped, and on return should show the correct time left, with the time away counted. If it runs out while the host is stopped, the banner should show zero and report the end once, after the host starts again. Being destroyed first means no report.

The class listens to exactly one lifecycle event, ON_DESTROY, whose handler calls stopCountDown. An activity that the user leaves with the home button, or covers with another full-screen page, is stopped and not destroyed. Nothing here reacts to that, so the CountDownTimer created in startCountDown carries on with its one-second interval for as long as the process lives and time remains.

Each of those ticks has a cost. onTick splits the remaining time, writes a log line and calls handleTextHint, which by the class comment formats the strings on a background runner, colours them and posts the result to the text view. One tick is cheap, but a banner countdown can last hours, and repeating this for a page that is not on screen gains nothing.

The end has the same problem. onFinish calls onCountDownEnd as soon as the timer expires, whether the host is on screen or not. A host probably uses that call to refresh or hide the banner, which is more natural when the page is back. I therefore want the end held until the host is started again. This is a difference a caller can notice: the callback may come later than the nominal end, and it does not come at all if the activity is destroyed before returning. The callback's own comment has to say that it can be late.

Cancelling on ON_STOP and starting on ON_START is simple; the care goes into what has to survive between the two. CountDownTimer has no pause, so a cancelled one must be replaced by a new one with the right length. Storing the milliseconds left at the last tick would be wrong, because the time away would then not count and an offer would appear to last longer than it does. I store the moment of the end instead and subtract the current time whenever a timer is needed.

The clock for that moment should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, and uptimeMillis() stands still in deep sleep, which is exactly when the host is likely to be stopped. elapsedRealtime() avoids both problems, so mEndRealtime is fixed once in startCountDown and never touched by pausing.

Take startCountDown(600000) called when the elapsed clock reads 1000000, with the host stopped at 1100000 and started again at 1400000. Today the timer runs through those 300 seconds and does roughly 300 rounds of splitting and formatting behind the scenes. With the new lines the end is fixed at 1600000, ON_STOP cancels the timer, and ON_START computes 1600000 minus 1400000, so a timer of 200000 milliseconds begins and its first tick shows about three minutes and twenty seconds. The user sees what they would have seen before, without the background work.

Now let the host return at 1700000 instead. Today onCountDownEnd has already been called at about 1600000, while the host was stopped. With the new lines the subtraction gives minus 100000. The last drawn text still shows the value from before the user left, so I draw splitTime(0) first and then let the countdown end. I expect splitTime to handle 0 as it handles the few milliseconds a final tick can carry today, but that helper deserves a quick check.

For that overdue case I do not call the callback directly from the lifecycle handler. CountDownTimer.start() also invokes onFinish synchronously when its length is zero or less, so passing the negative value through would do the same. Raising the length to 1 keeps the end on the timer's usual path through the looper. It matters most for a very short countdown: with startCountDown(1) the clock may already have moved on when the timer is built, and a caller should not receive onCountDownEnd before startCountDown has returned.

The timer field can no longer act as the guard. At present mTimer is non-null from a successful start until stopCountDown, and a second start in between is ignored, even after the end. Once pausing sets mTimer to null, that test would let a second start slip in while the host is stopped. A separate mCountingDown flag takes over the role with the same span, so repeated starts are still ignored until stopCountDown runs.

Reaching the end needs its own mark as well. After onFinish the countdown is still held, and without mEnded the next ON_START would find no timer and a past deadline and would report the end again on every return to the page. onFinish sets mEnded and clears mTimer before it calls out. A callback that itself calls stopCountDown and then startCountDown therefore gets a fresh countdown whose timer is not overwritten afterwards.

Starting the timer can be left entirely to ON_START. When an observer is added to a lifecycle that is already started, addObserver replays the events up to the current state, so a start made on a visible page begins ticking straight away. A start made in onCreate waits for the coming ON_START, while its deadline already counts from the call. A start made while the host is stopped, for instance when a network answer arrives late, does not tick at all until the page returns, which a plain immediate start would get wrong.

That replay only happens for an observer that is not registered yet, so stopCountDown has to remove the view from the lifecycle; otherwise a stop followed by a start on a visible page would not tick until the page was next stopped and started again. The removal sits behind mCountingDown, because stopCountDown may be called when nothing was ever started, and then the cast of the context to AppCompatActivity must not be attempted. The text is still set to GONE in every case, as it is now.

There is already a buildTimer method that takes a length and does nothing but log, while startCountDown creates its timer inline. With timers now built at each return, that method is the obvious home for the construction. I considered keeping one timer alive and merely skipping the drawing while stopped, but it would still wake every second and would still need extra handling for the end. Tying the pause to the view's own visibility would be finer grained, yet the lifecycle is what this class already observes.

A test should drive a host through start, stop and start with a controllable clock. It should pin that no tick arrives while stopped, that the first value after returning reflects the time away, that an end passed in the background gives exactly one onCountDownEnd after the next start and none after a further stop and start, and that destroying the host first gives none. It should also check that a second startCountDown is ignored while paused, and that stopCountDown followed by startCountDown on a started host ticks again.

@@ -2,14 +2,16 @@
  * Shows a countdown in a banner. startCountDown runs a one-second CountDownTimer, and each tick
  * splits the remaining time into four strings. handleTextHint formats those strings into a string
  * resource on a background runner, colours each value, and posts the result back to the text view.
- * Once a timer starts, the view registers with the host activity's lifecycle, so ON_DESTROY calls
- * stopCountDown, which cancels the timer and hides the text. The timer field is the only shared
- * state, and it decides whether a new countdown may start.
+ * Once a countdown starts, the view observes the host activity's lifecycle. The timer runs only
+ * while the host is started: ON_STOP cancels it, and ON_START builds a new one for the time left
+ * until a fixed end. ON_DESTROY calls stopCountDown, which drops the countdown and hides the text.
+ * The mCountingDown flag, not the timer field, decides whether a new countdown may start.
  */
 package com.platform.usercenter.vip.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,10 +40,26 @@
     private RelativeLayout rlCountDown;
 
     /**
-     * Non-null from a successful startCountDown until stopCountDown. onFinish does not clear it,
+     * Non-null only while a countdown is ticking, so it is null while the host is stopped.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * True from a successful startCountDown until stopCountDown. onFinish does not clear it,
      * so after a countdown ends a new start is ignored until stopCountDown runs.
      */
-    private CountDownTimer mTimer;
+    private boolean mCountingDown;
+
+    /**
+     * Set by onFinish, so that a later ON_START does not report the same end again.
+     */
+    private boolean mEnded;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndRealtime;
+    private CountDownBannerCallback mCallback;
     private Context mContext;
 
     public CountDownBannerView(Context context) {
@@ -58,8 +76,51 @@
         init();
     }
 
-    private void buildTimer(long millisInFuture) {
+    private CountDownTimer buildTimer(long millisInFuture) {
         Logger2.log("CountDownView----buildTimer");
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String[] times = CountDownTimeUtils.splitTime(millisUntilFinished);
+                Logger2.log("CountDownView----onTick" + times[0]);
+                handleTextHint(times);
+            }
+
+            @Override
+            public void onFinish() {
+                // The state is settled first, because the callback may stop and start again.
+                mTimer = null;
+                mEnded = true;
+                if (mCallback != null) {
+                    Logger2.log("CountDownView----onFinish");
+                    mCallback.onCountDownEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a timer for the time left, unless one is running or there is nothing to count.
+     */
+    private void resumeTimer() {
+        if (!mCountingDown || mEnded || mTimer != null) {
+            return;
+        }
+        long millisLeft = mEndRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The end has passed without a tick, so the text still shows an old value. A length
+            // of 1 makes onFinish come from the looper; start() would call it at once for 0.
+            handleTextHint(CountDownTimeUtils.splitTime(0));
+            millisLeft = 1;
+        }
+        mTimer = buildTimer(millisLeft).start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -124,6 +185,22 @@
     }
 
     /**
+     * Also runs from addObserver in startCountDown when the host is already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        resumeTimer();
+    }
+
+    /**
+     * Only the ticking stops here. The countdown is still held and its end does not move.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        cancelTimer();
+    }
+
+    /**
      * Runs only after startCountDown has added this view as an observer of the activity lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,44 +209,37 @@
     }
 
     /**
-     * Does nothing unless millisInFuture is positive and no timer is held. For example, a call
-     * with 0 just returns this. getContext() must be an AppCompatActivity because of the cast. The
+     * Does nothing unless millisInFuture is positive and no countdown is held. For example, a call
+     * with 0 just returns this. The end is fixed by this call, but ticks and the callback come only
+     * while the host is started. getContext() must be an AppCompatActivity because of the cast. The
      * view returns itself so calls can be chained.
      */
     public CountDownBannerView startCountDown(long millisInFuture, final CountDownBannerCallback callback) {
         Logger2.log("CountDownView----startCountDown" + millisInFuture);
-        if (millisInFuture > 0 && mTimer == null) {
-            mTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String[] times = CountDownTimeUtils.splitTime(millisUntilFinished);
-                    Logger2.log("CountDownView----onTick" + times[0]);
-                    handleTextHint(times);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null) {
-                        Logger2.log("CountDownView----onFinish");
-                        callback.onCountDownEnd();
-                    }
-                }
-            }.start();
-            ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
+        if (millisInFuture > 0 && !mCountingDown) {
+            Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
+            mCountingDown = true;
+            mEnded = false;
+            mEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCallback = callback;
+            // addObserver replays ON_START if the host is already started, which starts the timer.
+            lifecycle.addObserver(this);
         }
         return this;
     }
 
     /**
-     * Clearing mTimer lets a later startCountDown create a new timer. The text is hidden even when
-     * no timer was running.
+     * Clearing mCountingDown lets a later startCountDown begin a new countdown, and removing the
+     * observer lets that start get ON_START replayed. The text is hidden even when no countdown
+     * was held.
      */
     public CountDownBannerView stopCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        if (mCountingDown) {
+            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+            mCountingDown = false;
+            mCallback = null;
+        }
+        cancelTimer();
 
         tvCountDown.setVisibility(GONE);
         return this;
@@ -178,7 +248,7 @@
     @Keep
     public interface CountDownBannerCallback {
         /**
-         * 倒计时结束
+         * 倒计时结束。若到期时宿主页面处于 stopped 状态，则在其再次 started 后才回调
          */
         void onCountDownEnd();
     }
